Running the delete task with no profile selected deletes nothing, yet it still hides the wizard, rebuilds the table and replaces the page messages with an info message. With nothing selected it should leave all of that untouched, so users aren't misled or interrupted.

The deletion loop in run sits inside a check that selectedNodes is non-null and has at least one element, but that check covers only the loop. Whatever the selection holds, control then reaches bean.setRenderWizard(false), and the comment above the check says outright that the table is still rebuilt and the message still shown. The header comment describes those steps as what follows a deletion, so for an empty selection the user gets the aftermath of a delete that never took place. A wizard that was open is hidden, and messages that were on the page are replaced.

I want the empty case to end before any of those steps. Returning early does this in one place and leaves the follow-up code exactly where it is. The alternative is to stretch the existing condition around everything down to the end of the method, which gives the same result but nests the whole normal path one level deeper for no gain. The early return also has to log the exit, because logger.exiting otherwise runs only at the bottom of the method. I see no reason to invent a new "nothing selected" message here: that would need a new text resource, and doing nothing is enough.

Take an empty list: today the loop is skipped, setRenderWizard(false) runs and the info message appears; afterwards the method returns with the bean, table and messages as they were. A null selection behaves the same way in both cases. With two selected profile nodes, both are still passed to addToDeletedNodes and removed by name in selection order, and the wizard is then hidden as before. SdnmProfilesCollection creates this task with the no-argument constructor, which is unaffected.

The one loss is that an empty delete no longer refreshes the table as a side effect; probably nobody depends on that, since nothing in the bean has changed at that point. A test should pin down that null and empty selections leave the wizard flag and existing messages alone, and that a single selected node still triggers the removal and everything after it. Both comments need to state the new rule.

@@ -2,7 +2,7 @@
  * Deletes the selected profiles from the shared VsnBaseBean working set. Each selected node is
  * recorded as deleted and its definition removed by name. The wizard is then hidden, the table is
  * rebuilt from the bean through SdnmProfilesCollection.init, and the page messages are replaced by
- * one info message.
+ * one info message. If no profile is selected, none of this happens and the page stays as it is.
  */
 package com.ibm.sdnm.ui.vsn.profilesTable;
 
@@ -66,16 +66,19 @@
 		// Selection comes from the controller passed in the task map.
 		List<INavNode> selectedNodes = navControllerBean.getSelectedNodes();
 		
-		// A null or empty selection removes nothing, but the table is still rebuilt and the
-		// message still shown.
-		if(selectedNodes!=null && selectedNodes.size()>0) {
-			for(INavNode selectedNode:selectedNodes) {
-				// Cast assumes the selection holds only profile nodes, as the profiles collection
-				// creates.
-				SdnmProfileNode profileNode = (SdnmProfileNode) selectedNode;
-				bean.addToDeletedNodes(profileNode);
-				bean.removeVsnDefinitionByName(profileNode.getName());
-			}
+		// A null or empty selection removes nothing, so the wizard, the table and the page
+		// messages are left alone.
+		if(selectedNodes==null || selectedNodes.size()==0) {
+			logger.exiting(CLASS,methodName,"Exit");
+			return;
+		}
+		
+		for(INavNode selectedNode:selectedNodes) {
+			// Cast assumes the selection holds only profile nodes, as the profiles collection
+			// creates.
+			SdnmProfileNode profileNode = (SdnmProfileNode) selectedNode;
+			bean.addToDeletedNodes(profileNode);
+			bean.removeVsnDefinitionByName(profileNode.getName());
 		}
 		
 		bean.setRenderWizard(false);
